Loading the original images of a shop gives the caller no sign of how far it has got. Whether every picture is already stored locally, the OSS token cannot be fetched, or single downloads fail, the caller gets nothing back and only the log tells the difference. The page therefore cannot show "2 of 3 loaded" or say that some originals are missing.

Let callers optionally follow the loading: how many originals there are, how many are shown and how many failed, with a clear end state unless the work is cancelled. Callers that do not ask for this must see no change.

`downloadOriginalImages` takes a list of media items and returns nothing. It applies local copies first and then downloads the rest one at a time, so on a slow network there can be a long stretch in which some originals are shown and others are not. The function knows at each moment how many items it has dealt with, but it keeps that knowledge to itself. The result reaches the adapter image by image, and everything else goes to `LogUtil`.

What makes this awkward is that quite different endings look the same from outside. When `imagesToDownload` is empty the function logs and returns. When `ossTokenInfo` is null it logs and returns as well, although every image that needed downloading is still missing. A download that throws is logged and skipped, and one that yields a null `cachePath` is passed over without even a log line. The outer catch also ends the function normally. A caller that wants a loading indicator or a short hint about missing originals has nothing to base it on.

I could return a summary at the end, but that only answers the question once all downloads are over, and an indicator needs the intermediate states. I could also let the caller count calls to `imageAdapter.updateImagePath`, but failures never reach the adapter, so such a count would stall below the total. An optional callback fits best, because the function already switches to `Dispatchers.Main` for each adapter update and can deliver progress the same way. The parameter comes last and defaults to null, so a call that passes only the list still compiles. With null, the helper returns before it switches context, so such a call does no extra dispatching.

The value handed over is a small immutable `OriginalImageProgress` with `total`, `ready` and `failed`, plus `isFinished`, which is true when `ready + failed` reaches `total`. I prefer this to two bare integers because a single "done" number would hide failures, and those are half of what the caller wants to know. The counts are per media item that passes the existing filter. Two items with the same `originalUrl` therefore count as two, which matches how the loops treat them.

The first report comes after the local pass and not after each local hit. Local copies are applied quickly, and a burst of main-thread callbacks would add little. This single report also covers the case where nothing needs downloading, since `ready` then equals `total` and the early return can stay as it is. If the list holds no qualifying image, the callback receives zeros and `isFinished` is true, so a caller can hide its indicator without a special case.

Take three qualifying images, one of them stored locally, where the first download succeeds and the second throws. Today the caller sees two adapter updates and then silence. With a callback it receives total 3, ready 1, failed 0, then ready 2, failed 0, and finally ready 2, failed 1, which is finished. If the token is null for the same list, it receives ready 1, failed 0 and then ready 1, failed 2, because all outstanding items are counted as failed before the return.

The outer catch needs care, because an exception while fetching the token, for example, would otherwise leave the last report unfinished for good. I keep `progress` outside the `try` so that the catch can count the remaining items as failed and report once more. It does this only if the run is not already finished. Cancellation is excluded: a cancelled run should not claim that its images failed, and the page is probably going away anyway. The inner catch still rethrows `CancellationException` before anything is counted, so the image that was interrupted never appears as a failure.

The reports inside the loop are made after the inner `try`, not within it. Otherwise an exception from the callback would be logged as a failed download and the image would be counted twice. As it stands, a callback that throws ends the run through the outer catch. If the run is unfinished at that point, the callback is called once more, and a second exception from it leaves the function. I accept that, since it is a fault in the caller's own code and affects nobody who omits the parameter.

A test should pin down the sequences above for mixed success and for a null token, as well as the single finished report for an all-local list and for an empty one. It should also check that a null `cachePath` raises `failed`, that an exception from the token call still ends in a finished state, and that cancellation during a download produces no further report. One more case should call the function with the list alone and confirm that the adapter gets the same updates as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows original images in the adapter, using local copies where it can. Qualifying items already
  * saved in the external "images" folder are applied at once. Only the rest need the OSS token, so
- * they are downloaded afterward, one at a time.
+ * they are downloaded afterward, one at a time. Callers can follow the run through an optional
+ * progress callback.
  */
 package com.almevio.main.ui.home
 
@@ -15,13 +16,45 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * 原图加载进度,按媒体项计数
+ */
+internal data class OriginalImageProgress(
+    val total: Int = 0,
+    val ready: Int = 0,
+    val failed: Int = 0
+) {
+    val isFinished: Boolean
+        get() = ready + failed == total
+
+    // Counts every item that is not ready as failed, for runs that end early.
+    fun withRestFailed() = copy(failed = total - ready)
+}
+
+private suspend fun reportOriginalImageProgress(
+    onProgress: ((OriginalImageProgress) -> Unit)?,
+    progress: OriginalImageProgress
+) {
+    if (onProgress == null) return
+    withContext(Dispatchers.Main) {
+        onProgress(progress)
+    }
+}
+
+/**
  * 下载原图媒体项
+ *
+ * @param onProgress 可选的进度回调,在主线程调用;除非协程被取消,最后一次回调的 isFinished 为 true
  */
-internal suspend fun ShopDetailActivity.downloadOriginalImages(mediaList: List<MediaItem>) {
+internal suspend fun ShopDetailActivity.downloadOriginalImages(
+    mediaList: List<MediaItem>,
+    onProgress: ((OriginalImageProgress) -> Unit)? = null
+) {
+    var progress = OriginalImageProgress()
     try {
         // Only items with mediaType 1 and a non-empty originalUrl pass, so the later !! calls
         // cannot fail.
         val imageItems = mediaList.filter { it.mediaType == 1 && !it.originalUrl.isNullOrEmpty() }
+        progress = progress.copy(total = imageItems.size)
         val imagesDir = File(getExternalFilesDir(null), "images")
         val imagesToDownload = mutableListOf<MediaItem>()
 
@@ -37,10 +70,14 @@
                 withContext(Dispatchers.Main) {
                     imageAdapter.updateImagePath(originalUrlValue, cachedFile.absolutePath)
                 }
+                progress = progress.copy(ready = progress.ready + 1)
             } else {
                 imagesToDownload.add(item)
             }
         }
+
+        // One report for the whole local pass. It is already the final one if nothing is missing.
+        reportOriginalImageProgress(onProgress, progress)
 
         if (imagesToDownload.isEmpty()) {
             LogUtil.d("所有图片都已在本地,无需下载")
@@ -51,6 +88,8 @@
         val ossTokenInfo = mViewModel.getOssTokenSync()
         if (ossTokenInfo == null) {
             LogUtil.e("获取OSS Token失败")
+            progress = progress.withRestFailed()
+            reportOriginalImageProgress(onProgress, progress)
             return
         }
 
@@ -70,15 +109,25 @@
                     withContext(Dispatchers.Main) {
                         imageAdapter.updateImagePath(item.originalUrl!!, cachePath)
                     }
+                    progress = progress.copy(ready = progress.ready + 1)
+                } else {
+                    progress = progress.copy(failed = progress.failed + 1)
                 }
             } catch (e: Exception) {
                 // Cancellation is rethrown so the coroutine stops. Any other failure skips only
                 // this image.
                 if (e is CancellationException) throw e
                 LogUtil.e("下载图片失败: " + item.originalUrl + ", 错误: " + e.message)
+                progress = progress.copy(failed = progress.failed + 1)
             }
+            // Outside the inner try, so a throwing callback is not taken for a failed download.
+            reportOriginalImageProgress(onProgress, progress)
         }
     } catch (e: Exception) {
         LogUtil.e("下载图片异常: " + e.message)
+        // A cancelled run reports nothing more. Any other abort still ends in a finished state.
+        if (e !is CancellationException && !progress.isFinished) {
+            reportOriginalImageProgress(onProgress, progress.withRestFailed())
+        }
     }
 }
